The location list removes a stored city by PlaceId in two places: when the user deletes a city row, and when a looked-up city replaces one already saved. Both copy the same search-and-remove loop. Share that matching so both paths stay in step, with no change in behaviour.

Two places find a city by its PlaceId and remove it. The delete confirmation in the list's item click handler walks mSearchPreferences.Cities with a for-each loop. It stops at the first city whose PlaceId equals selectedPlace.PlaceId and removes that city if one is found. mUpdatePlaceDetailsCallback repeats the same loop with SelectedCity.PlaceId before it appends the new city. The two copies differ only in local names (CityToDelete and ExistingCity). If the matching rule ever changes, one copy could easily be updated and the other forgotten.

I will move the loop into one private method in the class's PascalCase style, RemoveCityByPlaceId. It removes the first stored city whose PlaceId equals the argument, and both sites call it. I keep the same form of the comparison, mCity.PlaceId.equals(id), and the same first-match-then-remove order. The result then matches today's result exactly. A shorter removeIf-style form is possible, but it would remove every match instead of only the first, and it is not the idiom this file uses. The country loops look similar but match on a different field and list. I leave them as they are to keep this change focused on cities.

The method assumes Cities is not null. In the callback, the existing null check still runs just before the call. In the delete handler, a City row only exists because SetUpLocationViews read it from a non-null Cities. So I add no new guard, and the null behaviour stays what it is today. The method sits directly after the callback. The comments about matching by PlaceId and about replacing a re-added city stay true as they are.

Example: Cities is [A with PlaceId "p1", B with "p2"]. Confirming deletion of the row for "p2" leaves [A], both now and after the change. Adding "p1" again at 50 km removes A and appends the new entry, giving [B, A at 50 km], again the same either way. A test should pin down that only the first duplicate is removed and that the replaced city moves to the end.

@@ -193,15 +193,7 @@
                                 // Cities are matched by PlaceId and countries by CountryCode; only
                                 // the first match is removed.
                                 if (selectedPlace.PlaceType == SelectedPlaceType.City) {
-                                    Models.City CityToDelete = null;
-                                    for(Models.City mCity : mSearchPreferences.Cities) {
-                                        if (mCity.PlaceId.equals(selectedPlace.PlaceId)) {
-                                            CityToDelete = mCity;
-                                            break;
-                                        }
-                                    }
-                                    if(CityToDelete != null)
-                                        mSearchPreferences.Cities.remove(CityToDelete);
+                                    RemoveCityByPlaceId(selectedPlace.PlaceId);
                                 }
                                 else if(selectedPlace.PlaceType != SelectedPlaceType.CurrentLocation){
                                     Models.Country CountryToDelete = null;
@@ -659,17 +651,9 @@
             SelectedCity.PlaceId = place.getId();
             if(mSearchPreferences.Cities == null)
                 mSearchPreferences.Cities = new ArrayList<>();
-            Models.City ExistingCity = null;
-            for(Models.City mCity : mSearchPreferences.Cities){
-                if(mCity.PlaceId.equals(SelectedCity.PlaceId)){
-                    ExistingCity = mCity;
-                    break;
-                }
-            }
             // A city with the same PlaceId is replaced, so adding a city again updates its
             // distance and moves it to the end of the list.
-            if(ExistingCity != null)
-                mSearchPreferences.Cities.remove(ExistingCity);
+            RemoveCityByPlaceId(SelectedCity.PlaceId);
             mSearchPreferences.Cities.add(SelectedCity);
             // Released only after every field has been copied out of place, because the buffer
             // backs that object.
@@ -681,6 +665,21 @@
     };
 
     /**
+     * Removes the first stored city whose PlaceId equals the given id; Cities must not be null.
+     */
+    private void RemoveCityByPlaceId(String PlaceId){
+        Models.City CityToRemove = null;
+        for(Models.City mCity : mSearchPreferences.Cities){
+            if(mCity.PlaceId.equals(PlaceId)){
+                CityToRemove = mCity;
+                break;
+            }
+        }
+        if(CityToRemove != null)
+            mSearchPreferences.Cities.remove(CityToRemove);
+    }
+
+    /**
      * Needs DistanceSeekBar and tvDistance already set to the open dialog's views. The listener
      * keeps the label and CoverageDistance in step with the max thumb; with notify-while-dragging
      * on, dragging to 250 sets the label to "250 km" and CoverageDistance to 250 before the thumb
